The message centre only loads its two rows once, when the screen is created. If the courier opens the call log, makes a call and comes back, the "最近通话" row still shows the old last call. Likewise, after reading notices, the notice row still shows the old notice text. Returning to the screen should bring both rows up to date. Reloading must not add duplicate rows. The call-record row should also stay above the notice row. Today the order depends on which server reply arrives first, so the two rows can swap places between visits.

Right now onCreate starts showinfo and showoffical once, and that is the only time either request runs. Each callback builds a fresh MesCenterInfo and appends it to meslist. The call-record callback uses meslist.add followed by setting the adapter again. The notice callback uses meslist.add followed by notifyDataSetChanged. Nothing ever runs those requests again while the activity stays alive. Clicking the call row opens CallrecordActivity and clicking the notice row opens AuroraCenterActivity. When the user comes back from either one, the activity is only restarted, not recreated, so the rows keep the data from the first load.

The obvious fix is to call showinfo and showoffical again whenever the screen comes back into view. On its own that would be wrong. Both callbacks append, so every return would add two more rows: four after the first visit back, six after the second. The append has to become a replace. A row is identified by its stored index, which is 0 for the call record and 1 for the notice, and the click handler already switches on that index rather than on position. So the index is the natural key. If a row with the same index is already in meslist, it is swapped in place; otherwise the new row is inserted.

The same helper can also fix the ordering. At present the two requests race, and whichever reply comes first becomes position 0. The class comment and the onCreate comment both admit this. If the helper inserts a new row before the first existing row with a larger index, the list is always ordered by index. The call-record row sits first even when the notice reply wins the race. Clicks are unaffected because they already go by index, so this only makes the display stable.

I am putting the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so both requests would fire twice on the first open. The call-record request would show the spinner twice, and each would race its own twin. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from CallrecordActivity or AuroraCenterActivity. onCreate keeps its single initial load. I considered onNewIntent as well, for the AuroraReceiver path that builds an intent for MessageCenterActivity. Whether that path reuses an existing instance depends on flags and launch mode I would still have to check, so I leave it alone.

A reload calls showinfo again, and showinfo replaces the progressDialog field with a new dialog. The callback dismisses whatever the field holds when the reply arrives. Suppose the user leaves while the first spinner is still up, for example via the home button, and comes back before the reply. The first dialog would then be orphaned: the field points at the second one, and nobody dismisses the first. So before reloading, onRestart dismisses the current dialog if it is still showing. The old request's reply then harmlessly dismisses the new dialog, or finds it already dismissed. Either way the visible spinner goes away.

The error paths need a thought. In the call-record onError nothing is put into the list, as today. On the first load that still means the list holds only the notice row. On a reload it now means the earlier call-record row stays as it was, which is better than blanking it. The comment there claims the list "ends up with the notice row alone", which is no longer true in every case, so I reword it. The notice onError only logs, so a failed reload keeps the earlier notice row too.

The parse-failure branches behave as before. The call-record catch still produces a row whose name text is "您最近没有拨打电话", and the notice catch still produces a row whose detail is "最近没有通告". The only difference is that those rows now replace rather than append. So if the courier had a last call before and the reply now fails to parse, the row switches to the no-calls text instead of a second row appearing.

The refresh after a change also becomes uniform. The call-record callback set the adapter again just to make the list re-read meslist. The helper calls notifyDataSetChanged for both rows, which is enough because the adapter reads meslist directly in getCount and getView. It also avoids resetting the ListView each time. The comment explaining the setAdapter trick goes away with it.

The badge logic does not change. getView shows the badge only when isHaspromot is true and the "promot" preference is true. Clicking the notice row commits "promot" as false. So after returning from AuroraCenterActivity, the reloaded notice row has haspromot true but the preference is false, and the badge stays hidden, as it does today. If a new push has since set the preference back to true, which the receiver probably does, the reloaded row will correctly show the badge again.

Here is an example. The notice reply arrives before the call-record reply on first open. Today meslist ends as [notice(index 1), call(index 0)], and the notice row is drawn on top. With the helper, the notice row is inserted into the empty list, and the call row is then inserted before it because 0 is less than 1. That gives [call, notice]. Now the courier taps the call row, dials someone, and presses back. Today nothing happens and the row shows the previous Recipients_Mobile and Create_Time. With the change, onRestart reruns both requests. The call row at position 0 is replaced by one carrying the new first record, and the notice row at position 1 is replaced by the fresh notice. The list still has exactly two rows.

The comments to fix are the class header, which says rows follow reply order; the meslist field comment, which talks about adding; and the onCreate comment, which says either reply may become the first row. I assume getIndex returns an int or a small boxed integer, since setIndex is called with 0 and 1 and the click handler switches on it. The equality and greater-than comparisons in the helper work either way.

A test should pin down a few things. Delivering the notice response before the call-record response still yields the call row at position 0. Delivering each response twice leaves getCount at 2. A reload whose call-record request errors keeps the earlier call row unchanged. Restarting the activity while the spinner is showing leaves no dialog on screen once both replies have arrived.

@@ -2,10 +2,12 @@
  * Builds the message centre list from two concurrent server requests: a call-record row from
  * GetCallrecord and a notice row from GETpush. onCreate first posts a PromotEvent with status
  * false, opens the "userInfo" preferences and attaches the still-empty adapter, then starts both
- * requests. Each callback builds its own MesCenterInfo, appends it to meslist and refreshes the
- * list, so the row order follows the order in which the replies arrive. The adapter reads meslist
- * directly, shows a row's badge only when the row and the "promot" preference both allow it, and
- * picks each row's click target from the row's stored index rather than its position.
+ * requests; coming back to the screen starts both requests again. Each callback builds its own
+ * MesCenterInfo and puts it into meslist in place of any earlier row with the same index, keeping
+ * the rows ordered by index, so the call-record row stays first whichever reply arrives first and
+ * a reload never repeats a row. The adapter reads meslist directly, shows a row's badge only when
+ * the row and the "promot" preference both allow it, and picks each row's click target from the
+ * row's stored index rather than its position.
  */
 package app.dkd.com.dikuaidi.messagecenter.activity;
 
@@ -61,8 +63,9 @@
     private ListView messlistView;
 
     /**
-     * The adapter reads this list directly, so each callback must add its row and then refresh the
-     * ListView for the row to appear.
+     * The adapter reads this list directly, so each callback must put its row here and then refresh
+     * the ListView for the row to appear. Rows stay ordered by their index and each index appears
+     * at most once, so reloading the screen replaces rows instead of repeating them.
      */
     List<MesCenterInfo> meslist=new ArrayList<>();
     MesAdapter mesAdapter=new MesAdapter();
@@ -89,10 +92,52 @@
         complete.setText("");
         // The list is attached while still empty, so it shows no rows until a callback adds one.
         messlistView.setAdapter(mesAdapter);
-        // Both requests run at once, so either reply may arrive first and become the list's first
-        // row.
+        // Both requests run at once; either reply may arrive first, but each row is placed by its
+        // index, so the call-record row is always drawn above the notice row.
         showinfo();
         showoffical();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the call log or the notice centre reloads both rows, so a call just
+        // made or a notice just read shows up without reopening the screen. A spinner still left
+        // from an earlier load is closed first, since showinfo replaces the dialog it refers to.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        showinfo();
+        showoffical();
+    }
+
+    /**
+     * Puts a row into meslist, replacing any row with the same index, and keeps the rows ordered
+     * by index so the call-record row stays above the notice row whatever reply arrives first.
+     */
+    private void putRow(MesCenterInfo row)
+    {
+        for (int i = 0; i < meslist.size(); i++)
+        {
+            if (meslist.get(i).getIndex() == row.getIndex())
+            {
+                meslist.set(i, row);
+                mesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        int insertAt = meslist.size();
+        for (int i = 0; i < meslist.size(); i++)
+        {
+            if (meslist.get(i).getIndex() > row.getIndex())
+            {
+                insertAt = i;
+                break;
+            }
+        }
+        meslist.add(insertAt, row);
+        mesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -123,8 +168,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                // On a connection error no call-record row is added, so the list
-                                // ends up with the notice row alone.
+                                // On a connection error no new call-record row is put in: on the
+                                // first load the list ends up with the notice row alone, and on a
+                                // reload the earlier call-record row stays as it was.
                                 Log.i("vvv","服务器查询平台连接失败");
                                 progressDialog.setMessage("服务器查询平台连接失败");
                                 Toast.makeText(MessageCenterActivity.this,"服务器查询平台连接失败,请稍后在试",
@@ -167,10 +213,9 @@
                                                 mesCenterInfo.setNamelast("您最近没有拨打电话");
                                                 progressDialog.dismiss();
                                       }
-                                meslist.add(mesCenterInfo);
-                                // Setting the adapter again makes the list re-read meslist; the
-                                // notice callback does the same through notifyDataSetChanged.
-                                messlistView.setAdapter(mesAdapter);
+                                // Replaces the earlier call-record row on a reload and refreshes
+                                // the list; the notice callback goes through the same path.
+                                putRow(mesCenterInfo);
 
 
                             }
@@ -215,13 +260,11 @@
                             JSONObject object=(JSONObject) array.get(0);
                             mesOffical.setTitle_detail(object.getString("text"));
                             mesOffical.setHaspromot(true);
-                            meslist.add(mesOffical);
-                            mesAdapter.notifyDataSetChanged();
+                            putRow(mesOffical);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mesOffical.setTitle_detail("最近没有通告");
-                            meslist.add(mesOffical);
-                            mesAdapter.notifyDataSetChanged();
+                            putRow(mesOffical);
                         }
                     }
                 });
